A hero fireball that misses everything has no end. Explosions and removal happen only when it hits an entity or a block. A shot fired into open sky or across a void keeps flying, and keeps spending server ticks, until something outside this class removes it. Missed shots should burst in mid-air after a limited flight, with the same explosion and griefing rules as a normal hit. Ability code should be able to pick the flight time for a particular shot. Existing callers should get a sensible default without any change.

Today the fireball finishes its life in one place only, `onHit`. It calls `super.onHit`, asks the Forge mob-griefing event for the block-damage flag, explodes at its position with `explosionPower` and the MOB interaction mode, and then calls `discard()`. All of that except the `super.onHit` call sits inside the `ServerLevel` check. Nothing in the class reacts to the passage of time. A projectile whose ray never meets a block or an entity never reaches `onHit`, so from this class's point of view it lives forever. The header comment says as much: any hit ends in the explosion, and nothing is said about misses.

Shots fired upward, over an ocean or off the edge of a build are therefore never cleaned up by the ability itself. `AbstractHurtingProjectile` probably drops projectiles whose chunk is unloaded or whose owner is gone, but that is incidental. A player firing repeatedly into the air still leaves a trail of live entities ticking until they wander out of loaded terrain. For a power effect this is also a gameplay gap. The player expects a visible end to the shot, not a fireball that silently leaves view.

My plan is to override `tick()`. After `super.tick()` has moved the projectile and resolved any collision, the override checks how long it has been flying. Once `tickCount` reaches a limit on the server, the fireball detonates where it is. I prefer detonating to a silent `discard()`. The ability is about explosions, and a mid-air burst at the end of the range reads as the same power running out rather than the shot vanishing. It also keeps a single rule for how the fireball ends: explode with the owner-gated griefing flag, then remove.

To keep that single rule real instead of copied, I want to move the explode-and-discard sequence out of `onHit` into a private `detonate(ServerLevel)`. `onHit` keeps its `super.onHit` call first, so damage and ignition from `onHitEntity` still land before the explosion. Inside the server check it then calls `detonate`. The new `tick` calls the same method. The griefing comment moves onto the helper, since that is where the flag is now computed. The behaviour of a hit stays exactly as before: same `getMobGriefingEvent(serverLevel, getOwner())`, same `level().explode(...)` arguments, same `discard()`.

The order inside `tick` matters. `super.tick()` can itself end in `onHit`, which discards the entity. Without a guard, a fireball that hits something on exactly its last tick would explode twice. So the override returns early when `isRemoved()` is true, and only a fireball still in flight can burn out. The time check also sits behind `level() instanceof ServerLevel`, like every other effect in the class, so clients never explode or discard on their own.

For the limit I considered hard-coding a number in `tick`. However, `SpectacleEffects` builds these fireballs with `new HeroFireball(ctx.level(), player, shotDir, power)`, and a maintainer will probably want long-range shots for some abilities and short bursts for others. So I keep that four-argument constructor unchanged and have it delegate to a new five-argument one that takes `maxFlightTicks`. The four-argument form passes a public default of 200 ticks, ten seconds. The entity-type registration uses `HeroFireball::new` with the type-only constructor, and that is untouched. Its instances start with the default limit through the field initialiser.

Bad values need an answer. A caller passing 0 or a negative number would otherwise get a fireball that detonates on its very first server tick, or, reading the comparison literally, whenever `tickCount` is at least a negative number, which is always. I clamp with `Math.max(1, maxFlightTicks)`. The smallest allowed lifetime is then "burst as soon as `tickCount` reaches 1", which is probably the first tick the server runs. That is still odd, but it is the least surprising reading of "no flight time", and it never throws.

Persistence is where I deliberately hold back. `addAdditionalSaveData` writes only `ExplosionPower` as a byte, and I do not want to change what saved worlds contain. So the limit is not saved, and `tickCount` is not saved by the entity either. A fireball that is saved and reloaded in mid-flight comes back with the default limit and a fresh count. That is a generous but harmless outcome: at worst, a reloaded shot flies up to the default time again before bursting. I document this on the field so nobody later assumes the limit survives a reload.

Two concrete cases show the difference. Take a shot made through the existing constructor with power 3, fired straight up into empty sky. Today it never calls `onHit`, so it never explodes and this class never discards it. With the change, on the tick where `tickCount` reaches 200 it calls `detonate`. That produces an explosion of strength 3 at its current coordinates, with block damage decided by the owner's griefing event, and then removes it. Now take a shot made with the new constructor and `maxFlightTicks` of 40 that strikes a zombie on its 10th tick. Both before and after, the zombie takes the flat 6 damage and 100 fire ticks, the explosion follows, and the entity is discarded. The later time check never runs because `isRemoved()` is already true.

The class javadoc and the file header both describe the lifecycle as ending only on a hit. Both need a sentence about the mid-air burst so they stay true.

A test should pin a few things down. A fireball spawned with no obstacles and a small limit is removed after the expected number of server ticks, with an explosion at its position. A fireball that hits a block on the final tick explodes only once. A limit of 0 or below behaves like 1. The four-argument constructor produces a fireball with the 200-tick default. A fireball loaded from saved data, through the type-only constructor, also uses the default limit and still reads its saved explosion power.

@@ -1,7 +1,9 @@
 /*
  * Launches a burning projectile that deals fixed damage and sets fire to whatever entity it
  * strikes, then explodes at the hit point with a strength given at construction. Any hit, entity
- * or block, ends in the explosion and removal, all of it on the server only.
+ * or block, ends in the explosion and removal. A fireball that strikes nothing bursts in mid-air
+ * once its flight time runs out, so missed shots do not drift on indefinitely. All of it runs on
+ * the server only.
  */
 package com.alvevo.herogenesis.powerfx;
 
@@ -25,7 +27,8 @@
 
 /**
  * Fire projectile that damages and ignites the entity it hits and explodes on impact,
- * with block damage gated by the mob griefing event.
+ * with block damage gated by the mob griefing event. Shots that hit nothing detonate the same way
+ * at the end of a limited flight time.
  */
 public class HeroFireball extends AbstractHurtingProjectile {
     /**
@@ -34,13 +37,35 @@
      */
     private int explosionPower = 1;
 
+    /**
+     * Flight time, in ticks, used when the caller does not choose one: 200 ticks is ten seconds.
+     */
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+
+    /**
+     * Ticks the fireball may fly before it bursts in mid-air. It is not saved, so a fireball
+     * loaded from disk falls back to the default and, since tickCount also starts again, gets a
+     * fresh flight after a reload.
+     */
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
     public HeroFireball(EntityType<? extends HeroFireball> type, Level level) {
         super(type, level);
     }
 
     public HeroFireball(Level level, LivingEntity owner, Vec3 direction, int explosionPower) {
+        this(level, owner, direction, explosionPower, DEFAULT_MAX_FLIGHT_TICKS);
+    }
+
+    /**
+     * As above, but with the number of ticks the fireball may fly before bursting in mid-air.
+     * Values below 1 are raised to 1.
+     */
+    public HeroFireball(Level level, LivingEntity owner, Vec3 direction, int explosionPower,
+            int maxFlightTicks) {
         super(PowerFxEntities.FIREBALL.get(), owner, direction, level);
         this.explosionPower = explosionPower;
+        this.maxFlightTicks = Math.max(1, maxFlightTicks);
     }
 
     @Override
@@ -51,6 +76,19 @@
     @Override
     protected boolean shouldBurn() {
         return true;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // super.tick may already have hit something and discarded the fireball; only a shot still
+        // in flight can burn out.
+        if (isRemoved()) {
+            return;
+        }
+        if (level() instanceof ServerLevel serverLevel && tickCount >= maxFlightTicks) {
+            detonate(serverLevel);
+        }
     }
 
     @Override
@@ -74,13 +112,20 @@
         // before this explosion.
         super.onHit(hitResult);
         if (level() instanceof ServerLevel serverLevel) {
-            // The Forge mob-griefing event, asked with the owner, gives the flag handed to explode
-            // together with the MOB interaction mode.
-            boolean grief = ForgeEventFactory.getMobGriefingEvent(serverLevel, getOwner());
-            level().explode(this, getX(), getY(), getZ(), explosionPower, grief,
-                    Level.ExplosionInteraction.MOB);
-            discard();
+            detonate(serverLevel);
         }
+    }
+
+    /**
+     * Explodes at the current position and removes the fireball, whether it struck something or
+     * ran out of flight time. The Forge mob-griefing event, asked with the owner, gives the flag
+     * handed to explode together with the MOB interaction mode.
+     */
+    private void detonate(ServerLevel serverLevel) {
+        boolean grief = ForgeEventFactory.getMobGriefingEvent(serverLevel, getOwner());
+        level().explode(this, getX(), getY(), getZ(), explosionPower, grief,
+                Level.ExplosionInteraction.MOB);
+        discard();
     }
 
     @Override
